WeChat login can leave the login screen stuck. If the user opens WeChat and comes back without confirming or refusing, an authorization callback may never arrive, and the loading dialog then stays up for good. Waiting at the login screen should end after a reasonable time, with a short message asking the user to retry. Time spent inside WeChat must not count. Only one authorization should be waited for at once, and a callback from one that has been given up, or one arriving after the screen is destroyed, must have no effect. Normal success, cancel and error should behave as today.

The present loginByWeChat shows the loading dialog and hands UMShareAPI an anonymous UMAuthListener. From then on, every way of closing that first dialog sits inside onComplete, onCancel or onError. The screen therefore depends entirely on one of these three being called. If none is, nothing in this function ever calls dismissLoadDialog.

That dependency is weak because the authorization happens in another app. A user can open WeChat, look at the consent page, and return through the recent apps list without touching either button. WeChat has then neither an approval nor a refusal to report, so probably no callback comes. The dialog is opened with false as its second argument, which probably means it cannot be cancelled, so the user would have to kill the app to get out.

The opposite problem is a callback that arrives when it should no longer count. Today onComplete calls showLoadDialog without asking whether the activity still exists. If the activity is destroyed while WeChat is in front, showing a dialog on it can throw a bad window token exception. Once I let the screen give up waiting, late callbacks also become possible on a living activity, so both cases need the same answer.

I want one piece of state that says which authorization is being waited for. The listener object itself serves well: pendingWxAuth holds it while the attempt is open and is null otherwise. Each callback passes this to endWxAuth, which compares by identity, clears the field, stops the timer, dismisses the dialog and returns true. For any other listener it returns false and touches nothing. A Boolean flag would not be enough, because a late callback from the first attempt would look valid while a second one is open. A counter would work, but it would be a second thing to keep in step with the listener.

The simplest cure for the stuck dialog would be to dismiss it as soon as the screen resumes. I reject that because resuming does not mean the authorization failed. After an approval, the library probably still has to fetch the profile over the network before it calls onComplete, so the activity can be in front again first. Dismissing at once would make the dialog vanish in the middle of a successful login, and the user could start something else. A bounded wait after returning covers both cases.

The wait must count only while this screen is in front. Somebody who needs a minute in WeChat to find a password should not lose the attempt. So onPause removes the timeout callback, and onResume starts a full new wait if an authorization is still pending. I use this pair rather than onStart and onStop because a transparent activity on top pauses this one without stopping it, and the user is not waiting here in that case either.

loginByWeChat also has to start the timer itself, for the case where WeChat never comes to the front and no callback follows. There is a trap here: the function is probably reached from a permission callback, which may run while the activity is still paused. If WeChat then opens directly, there is no further onPause to remove the timer, and it would expire while the user is deciding. I therefore start it only when the lifecycle state is at least RESUMED. If the activity is paused at that moment, onResume starts the timer later.

For the length I choose 15 seconds, held in WX_AUTH_TIMEOUT_MS. The two possible mistakes do not cost the same. A wait that is too long only keeps the user in front of a dialog that today has no limit at all, while one that is too short throws away an approval whose profile request is slow. When the wait expires, the user sees "授权超时, 请重试", which differs from "授权失败" because nothing has actually reported an error.

Take a user who goes to WeChat, stays there for 40 seconds, and returns without choosing. Under the present lines the dialog opened by showLoadDialog(null,false) is still there, and it remains if no callback comes. Under the new lines the 40 seconds do not count, since onPause has removed the timer. onResume posts a new one, and 15 seconds later the dialog closes, the message appears and pendingWxAuth is null, so another tap can start a fresh attempt.

Now suppose that onComplete for that attempt arrives 20 seconds after the return, with a filled map. The present lines would swap the dialog and call toLoginByWx. The new lines find that pendingWxAuth is no longer this listener, so endWxAuth returns false and onComplete returns. I prefer dropping the result to honouring it, because by then the user may be in phone login or in a second WeChat attempt, and a sudden login from the old one would be confusing. If the same callback arrives 3 seconds after the return, it is still the pending one, and the login proceeds as it does now.

Holding the pending listener also settles repeated calls. Today two calls of loginByWeChat in quick succession each show a dialog and each request an authorization. Two quick taps can probably cause this, because the dialog only appears inside this function. With the new check at the top, the second call returns while the first is pending. I put the check here and not on the button, since a button locked before the permission step would stay dead if that step never answered.

The three normal outcomes keep their visible results. With a map, onComplete closes the first dialog and opens the one saying "正在登陆, 请稍候" before it calls toLoginByWx. With a null map, the present code opens that second dialog only to dismiss it immediately, while the new code simply closes the first one. onCancel remains silent, and onError still shows "授权失败". The field has to be set before getPlatformInfo is called, in case the library answers synchronously, and this is why the listener becomes a local value first.

onDestroy clears pendingWxAuth, so a callback that reaches a destroyed activity is ignored. No timer can be left at that point, because onPause has removed it and none is started outside the resumed state. If the system recreates the activity during authorization, the new instance knows nothing of the old attempt, and the user has to tap again. Carrying the attempt across instances would be a larger change, and I leave it out. The wait for the server after toLoginByWx also stays without a limit, since its result comes from LoginModel and not from another app. Other code opens this screen both with startActivity and with startActivityForResult, and neither way is affected.

A test should capture the listener passed to getPlatformInfo and control the main looper's clock. It should check that 15 resumed seconds without a callback dismiss the dialog once, and that any amount of paused time does not. It should also check that a late onComplete starts no server login, that a late onError shows no second message, and that a new attempt is unaffected by the old listener. Starting loginByWeChat while paused deserves its own case, because that is where a misplaced timer would do harm without being noticed.

@@ -4,8 +4,9 @@
  * then runs UMShareAPI authorization. The resulting platform map is passed to
  * LoginModel.loginWxLiveData, whose observer saves the user through UserManager and calls quit.
  * Phone login starts LoginPhoneActivity for a result and checks UserManager.isLogin when it
- * returns. A loading dialog covers both the authorization and the server login, and the auth
- * callbacks or the observer dismiss it.
+ * returns. A loading dialog covers both the authorization and the server login. The auth callbacks
+ * or the observer dismiss it, and a timeout does so when no auth callback comes while this screen
+ * is in front.
  */
 package com.quatetra.orchard.login.ui.login
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.applog.AppLog
 import com.quatetra.module_base.base.BaseActivity
@@ -30,8 +34,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.yanzhenjie.permission.AndPermission
 
+// How long this screen, while in front, waits for an auth callback before giving up.
+private const val WX_AUTH_TIMEOUT_MS = 15_000L
+
 class LoginWxActivity : BaseActivity() {
     private lateinit var loginModel: LoginModel
+
+    // Listener of the authorization being waited for, null when there is none. Callbacks of any
+    // other listener belong to an attempt that is already over.
+    private var pendingWxAuth: UMAuthListener? = null
+    private val wxAuthHandler = Handler(Looper.getMainLooper())
+    private val wxAuthTimeout = Runnable {
+        pendingWxAuth?.let {
+            endWxAuth(it)
+            ToastUtils.show("授权超时, 请重试")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +57,29 @@
         setContentView(R.layout.activity_login_wx)
         loginModel = ViewModelProvider(this)[LoginModel::class.java]
         initListener()
+    }
+
+    /**
+     * The user can come back from WeChat without having decided, and then no callback may follow.
+     * After an approval the callback can also come a little later, so the dialog stays for now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingWxAuth != null) {
+            startWxAuthTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count; onResume starts a full new wait.
+        wxAuthHandler.removeCallbacks(wxAuthTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A callback coming after this must not show a dialog on the destroyed activity.
+        pendingWxAuth = null
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -85,38 +126,45 @@
     }
 
     fun loginByWeChat() {
-        showLoadDialog(null,false)
-        UMShareAPI.get(this)
-            .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                override fun onStart(platform: SHARE_MEDIA?) {
-
+        // One authorization at a time: a repeated call leaves the pending one alone.
+        if (pendingWxAuth != null) {
+            return
+        }
+        val listener = object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
+                // With no platform data there is nothing to send, so the dialog just closes.
+                if (!endWxAuth(this) || map == null) {
+                    return
                 }
-
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
-                    // Swaps the authorization dialog for one with the "logging in" message before
-                    // the server request starts.
-                    dismissLoadDialog()
-                    showLoadDialog("正在登陆, 请稍候",false)
-                    if (map != null) {
-                        toLoginByWx(map)
-                    } else {
-                        // With no platform data there is nothing to send, so the dialog just
-                        // closes.
-                        dismissLoadDialog()
-                    }
-                }
-
-                // Cancelling closes the dialog without any message, unlike onError.
-                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    dismissLoadDialog()
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                    dismissLoadDialog()
+                // Replaces the authorization dialog with the "logging in" message before the
+                // server request starts.
+                showLoadDialog("正在登陆, 请稍候",false)
+                toLoginByWx(map)
+            }
+
+            // Cancelling closes the dialog without any message, unlike onError.
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                endWxAuth(this)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                if (endWxAuth(this)) {
                     ToastUtils.show("授权失败")
                 }
-
-            })
+            }
+        }
+        pendingWxAuth = listener
+        showLoadDialog(null,false)
+        // When still paused, WeChat may open without another onPause to stop the timeout, so
+        // starting it is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startWxAuthTimeout()
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener)
     }
 
     fun toLoginByWx(map: MutableMap<String, String>) {
@@ -134,6 +182,25 @@
         }
     }
 
+    private fun startWxAuthTimeout() {
+        wxAuthHandler.removeCallbacks(wxAuthTimeout)
+        wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the given listener and closes its dialog. Returns false, and does nothing,
+     * when that listener is no longer the pending one.
+     */
+    private fun endWxAuth(listener: UMAuthListener): Boolean {
+        if (pendingWxAuth !== listener) {
+            return false
+        }
+        pendingWxAuth = null
+        wxAuthHandler.removeCallbacks(wxAuthTimeout)
+        dismissLoadDialog()
+        return true
+    }
+
     fun userAgreement(v: View) {
         val userAgreement = UserManager.userAgreement
         if (userAgreement != null) {
